A function feature can define variables alongside its functions, but the only way to learn which ones is to let it register them in the variable data. Code that just wants to show or check those variables has no way to ask.

It should be possible to ask a function feature, for a given scope prefix, which variables it defines and which expression stands behind each, without registering anything. Inactive features, derived features and features that define no variables should give an empty answer. A failure should reach the caller. What gets registered today must stay the same.

The knowledge of which variables a function feature defines exists today only as local state inside addFunctionVariables. For each function name, the loop tests four property conditions, works out a unit, looks up the geometry and builds a call on the frame's in-plane coordinates. The result ends up in the local variables expr and info, on their way to the variable data. Nothing hands it back to a caller, so anyone who wants the list has to run a registration and then dig in the result.

That is awkward because registering is not a neutral act. It sets inMultiphysics, it only works in the VARIABLES phase, and it writes to the variable data of the model. A caller that wants to list the variables behind a feature, or check a name before using it, wants none of that. It wants a name and an expression, and both follow from the feature's own properties and its container's geometry.

The cheapest answer would be a second method that repeats the conditions and the string building. I don't want that. The expression has small rules that are easy to get subtly wrong, such as the "[1]" suffix that appears only with a non-empty unit, and a copy would drift the first time somebody changes one side. The query is only worth having if it says exactly what the registration does, so both have to run the same code.

So I split the existing logic into three private pieces: whether the feature registers functions at all, whether it defines variables, and what expression one function name gives for a scope. addFunctionVariables uses all three, and so does a new public method, getFunctionDefinedVariables. The pieces stay private because they are steps of one answer, and no caller needs them on their own.

The answer is a map from the scoped variable name to its expression. I use a LinkedHashMap because the operation delivers its function names in an order, and a listing should keep that order instead of shuffling it. A plain list of names would be simpler, but it would leave the caller to rebuild the expression, which is the part that is hard to reproduce from outside.

The scope comes in as an argument. addFunctionVariables already builds its expressions from a scope it is handed, and MaterialModelMethod works with this class through a cast, so probably functions are also looked at under a scope that is not their own. A query fixed to the feature's own prefix would be wrong for such a caller. The prefix is expected with its trailing dot, since both the name and the expression are made by plain concatenation.

Take the scope "comp1.", a function f, in-plane coordinates x and y, and a unit of "m". Today the loop arrives at the expression "comp1.f(x,y)[1]" and an expression-type info. With the split, the helper returns that same string, the info is again the expression kind, and the query gives one entry from "comp1.f" to "comp1.f(x,y)[1]". If the unit is empty, the suffix goes away in both places and the text is "comp1.f(x,y)".

The other case is a feature without a geometry, either because there is no parent model node or because that node has none. At present expr stays null and the xmesh info is kept. The helper returns null there, and the registration picks the xmesh info from that null. In the query the name is still present, mapped to null. I keep the entry because the variable does exist, and dropping it would make the query disagree with the registration. The method comment has to say so.

Choosing the info from whether the expression is null is safe because the helper returns null only on the path without a geometry. On the other path it always returns the builder's text, and toString never gives null. The only difference in the registration is that an xmesh info is no longer created first and then thrown away when a geometry exists, which should have no visible effect.

The four property conditions do not depend on the loop index, as the comment in the loop already admits. I can therefore ask once, outside the loop, and the nesting depth stays as it is. They are still checked after the functions themselves have been added, so the order of registration does not move. I leave the construction of the coordinate list as it stands, comma handling included, because tidying it could alter the text in odd cases.

The query gives an empty map when the feature is inactive, when it is derived from another feature, when there is no operation instance, or when the conditions for variables fail. The first two are the same test that guards the registration, minus the phase, which means nothing for a question. An empty map is friendlier than null here, because a caller will mostly iterate over it.

Exceptions need some thought. addFunctionVariables works inside a try block, and a MultiphysicsException raised there should keep being handled by that method. The expression helper therefore declares the exception and lets it pass. The query declares it as well, since storing a problem in the variable data would be the very side effect it is meant to avoid. The caller asked, so the caller gets the failure.

CapeOpenFeatureMethod extends this class and calls super.multiphysics, so it inherits the query and keeps its registration path. If it adds variables of its own, those are not part of this answer, which covers only the variables made by the shared logic. Existing signatures stay as they are, and getIdentifierName and getIdentifierType are untouched. One thing to check is whether any operation relies on muteMultiphysics being true while it reports its units, because the query does not raise that flag.

A test should pin the agreement first: register a feature with defvars on and hideFrameSettings off, and compare the names and expressions with the query for the same scope. Beyond that it should cover an empty and a non-empty unit, a feature without a geometry giving a null expression, several functions coming back in order, and a foreign scope prefix. The empty answers deserve a case each: inactive, derived, defvars off, and hideFrameSettings on. It should also confirm that asking leaves the variable data alone.

@@ -5,7 +5,9 @@
  * and element syntax, and handling licenses and copy/paste. postCreateInit creates the modelres
  * and interpres file resources and handleRemove deletes them, so both depend on the same property
  * names. The inMultiphysics field is true only while addFunctionVariables runs, and
- * muteMultiphysics reports it to callers.
+ * muteMultiphysics reports it to callers. getFunctionDefinedVariables lists the function-defined
+ * variables without registering them; it shares its conditions and expressions with
+ * addFunctionVariables, so the two always agree.
  */
 package com.zentaria.model.method;
 
@@ -52,7 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -274,7 +278,7 @@
             inMultiphysics = true;
             // Only active, non-derived features do work, and only in the VARIABLES phase; every
             // other case falls through to the empty result.
-            if (isActive() && getMe().getDerivedFrom() == null && phase == EVAL.VARIABLES) {
+            if (registersFunctions() && phase == EVAL.VARIABLES) {
                 Model m = getMe().getModel();
                 IVariableData vars = m.physics().getVarData();
                 IFunctionOperation operation = (IFunctionOperation) getOperationInstance();
@@ -297,40 +301,14 @@
                         vars.addFunction(null, getMe(), null);
                     }
 
-                    for (int i = 0; i < functionNames.length; i++) {
-                        // A function-defined variable needs hideFrameSettings present and false
-                        // and defvars present and true. This test does not depend on i, so it
-                        // gives the same answer for every name.
-                        if (hasProperty("hideFrameSettings") && !getMe().getBoolean("hideFrameSettings") && hasProperty("defvars") && getMe().getBoolean("defvars")) {
+                    if (definesFunctionVariables()) {
+                        for (int i = 0; i < functionNames.length; i++) {
                             // The third column of each unit row gives the variable's unit; an
                             // empty string leaves the unit unset.
                             String unit = functionUnits[i][2].trim();
-                            String expr = null;
-                            VariableInfo info = VariableInfo.xmesh(getMe());
-                            ModelNode containerModel = getMe().getParentModel();
-                            GeomSequence geom = containerModel != null ?  containerModel.getGeom() : null;
-                            // With a geometry, the variable becomes a call on the frame's in-plane
-                            // coordinates. For example, scope "comp1.", name "f" and coordinates
-                            // x, y give "comp1.f(x,y)", with "[1]" appended when a unit is
-                            // present. Without a geometry, expr stays null and the xmesh info is
-                            // kept.
-                            if (geom != null) {
-                                FrameType frame = FrameType.valueOf(getMigratedString("frame"));
-                                StringBuilder sb = new StringBuilder();
-                                for (String cs : frame.getFrame(geom).inPlaneCoord()) {
-                                    if (sb.length() == 0) {
-                                        sb.append(scope).append(functionNames[i]).append("(").append(cs);
-                                    } else {
-                                        sb.append(",").append(cs);
-                                    }
-                                }
-                                sb.append(")");
-                                if (unit.length() > 0) {
-                                    sb.append("[1]");
-                                }
-                                expr = sb.toString();
-                                info = VariableInfo.expression(getMe());
-                            }
+                            // Without a geometry, expr is null and the xmesh info is used.
+                            String expr = functionVariableExpression(scope, functionNames[i], unit);
+                            VariableInfo info = expr != null ? VariableInfo.expression(getMe()) : VariableInfo.xmesh(getMe());
                             info.description("Function_defined_variable");
                             info.group("Function_defined_variable");
                             info.doPlot(false);
@@ -346,6 +324,49 @@
             inMultiphysics = false;
         }
         return new LicenseRequirement[0];
+    }
+
+    /**
+     * Only active features that are not derived from another feature register their functions.
+     */
+    private boolean registersFunctions() {
+        return isActive() && getMe().getDerivedFrom() == null;
+    }
+
+    /**
+     * A function-defined variable needs hideFrameSettings present and false and defvars present
+     * and true. The answer holds for all functions of the feature.
+     */
+    private boolean definesFunctionVariables() {
+        return hasProperty("hideFrameSettings") && !getMe().getBoolean("hideFrameSettings") &&
+                hasProperty("defvars") && getMe().getBoolean("defvars");
+    }
+
+    /**
+     * With a geometry, the variable is a call on the frame's in-plane coordinates. For example,
+     * scope "comp1.", name "f" and coordinates x, y give "comp1.f(x,y)", with "[1]" appended when
+     * a unit is present. Without a geometry, the result is null.
+     */
+    private String functionVariableExpression(String scope, String functionName, String unit) throws MultiphysicsException {
+        ModelNode containerModel = getMe().getParentModel();
+        GeomSequence geom = containerModel != null ? containerModel.getGeom() : null;
+        if (geom == null) {
+            return null;
+        }
+        FrameType frame = FrameType.valueOf(getMigratedString("frame"));
+        StringBuilder sb = new StringBuilder();
+        for (String cs : frame.getFrame(geom).inPlaneCoord()) {
+            if (sb.length() == 0) {
+                sb.append(scope).append(functionName).append("(").append(cs);
+            } else {
+                sb.append(",").append(cs);
+            }
+        }
+        sb.append(")");
+        if (unit.length() > 0) {
+            sb.append("[1]");
+        }
+        return sb.toString();
     }
 
     public String getIdentifierName() {
@@ -370,6 +391,29 @@
         return identifier;
     }
 
+    /**
+     * Lists the function-defined variables as addFunctionVariables would register them, without
+     * registering anything. Keys are the variable names prefixed with requestedScope, which
+     * includes its trailing dot, in the order of the function names. Values are the expressions,
+     * or null for a variable without a geometry. The map is empty if no variables are defined.
+     */
+    public Map<String, String> getFunctionDefinedVariables(String requestedScope) throws MultiphysicsException {
+        Map<String, String> res = new LinkedHashMap<>();
+        if (!registersFunctions() || !definesFunctionVariables()) {
+            return res;
+        }
+        IFunctionOperation operation = (IFunctionOperation) getOperationInstance();
+        if (operation != null) {
+            String[] functionNames = operation.getFunctionNames(getMe());
+            String[][] functionUnits = operation.getFunctionUnits(getMe());
+            for (int i = 0; i < functionNames.length; i++) {
+                String unit = functionUnits[i][2].trim();
+                res.put(requestedScope + functionNames[i], functionVariableExpression(requestedScope, functionNames[i], unit));
+            }
+        }
+        return res;
+    }
+
     public ModelEntity.IdentifierType getIdentifierType() {
         // FUNCTION-type features also make funcname pass the property filter below.
         if (ArrayUtil.contains(new String[]{"External", "MATLAB", "Interpolation"}, getMe().getType())) {
